Pressing Aceptar on the organisation form with a bad phone, such as "91 234" or a ten-digit number, throws out of the button handler. The user gets no message, the form stays open and the main window stays disabled. A blank name is accepted and produces a tree node that reads just "Organizacion ", and a negative phone such as "-5" is saved as is.

Aceptar should refuse these inputs and say why. It should bring the tab with the faulty field to the front so the user can correct it, and it should save nothing until the data is acceptable.

Today the Aceptar handler does everything in one straight run. It builds a DefaultMutableTreeNode labelled "Organizacion " plus the name text and casts the main tree's model. Then it calls auxDocPpal.nuevoOrg with Integer.parseInt(jtxtTelefono.getText()) inline among the arguments, inserts the node, re-enables jfaux and disposes. The parse is the only step that can fail on user input. When it fails, the NumberFormatException leaves actionPerformed on the event thread, and the class comments already admit what follows: the document and tree are untouched, the main frame is not re-enabled, and this form stays open. So the data is safe, but the user sees nothing at all. Swing prints a stack trace to the console and the button appears dead.

The name field has a quieter problem. The comment on its setup says an emptied field yields the node "Organizacion " with a trailing space, and nothing stops that. In the tree it looks like an organisation with no name. The prefix is also the 13 characters that buscarpornombre cuts off, so a lookup for such a node probably ends up with an empty or blank key. The phone has a third gap: parseInt accepts a leading minus, so "-5" reaches nuevoOrg as -5, which no phone number can be.

I want Aceptar to check the name and the phone before it builds anything. When a check fails, it should select the tab that holds the field, show a modal warning with a readable explanation, and then put the focus in that field with its text selected so it can be retyped at once. The selection matters because the name lives on the General tab and the phone on the Detalle tab. If the user is looking at Comentarios when they press Aceptar, a message about the phone alone would leave them hunting for the field.

The code suggests a few other ways to do this, and I prefer this one to each of them. An InputVerifier on the phone field would hold focus inside the field, which fights with the tabbed pane: the user could not even switch to another tab to check something while the phone text is wrong. It would also never run for a field the user has not visited. Replacing the text field with a JFormattedTextField and a number formatter would mean touching the generated component declarations. It would also change how a half-typed value is kept or reverted, and it still would not explain anything. Disabling Aceptar with a document listener gives no reason at all. A check at the moment of the click is the smallest change that leaves editing exactly as it is and explains itself.

The checks sit in two small private methods, and the dialog and focus handling go into a third. nombreValido rejects a name whose trimmed text is empty. It does not trim what it sends: a name with real text still reaches nuevoOrg and the node label exactly as typed, surrounding spaces included, because the header promises that every value except the phone reaches the document as typed. I keep that promise for everything the check lets through. leerTelefono keeps using Integer.parseInt on the raw text, catches NumberFormatException and reports it. It then also rejects a negative result. It returns an Integer, or null when the user has already been warned, so the handler just returns early on null.

The tab indices come from the addTab order the file already records: General 0, Detalle 1, Comentarios 2. I give the first two named constants next to the other fields rather than writing 0 and 1 into calls. If someone reorders the tabs in the designer, there is then one obvious place to update.

The order inside the warning routine matters. The tab is selected first, so the field is visible behind the dialog. The dialog is modal and takes focus while it is open, so a focus request made before it would be lost when it closes. I therefore call selectAll and requestFocusInWindow after showMessageDialog returns.

On the success path the handler is unchanged apart from where the phone is parsed. The node is built, the model is cast, nuevoOrg receives the same six values in the same order, and the node is inserted at auxinsertIndex under auxinsertNode. jfaux is re-enabled and the form is disposed. The parsed telefono is an Integer that auto-unboxes into the same position the inline parseInt filled. On the failure path, jfaux stays disabled and this form stays open, just as it does today after the exception. The user can still close the window, and formWindowClosing re-enables the main frame then. Nothing in the participants flow changes. setParticipantesAsociados and the enable handshake with the participants window are left alone.

Take a phone of "91 234" with the name left at "Prueba de Organizacion". Today parseInt throws, nothing is saved, no message appears, and the form stays open with the main frame disabled. With the new lines, the Detalle tab comes forward and a warning says the phone "91 234" is not valid: digits only, no spaces, up to 2147483647. The field is focused with its text selected, and the document and tree are still untouched. A name of three spaces with phone "0" today adds the node "Organizacion    " and calls nuevoOrg with "   " as the name. Now the General tab is selected and the user is told the name cannot be empty.

Some inputs keep their current results. "0912" still gives 912 and "+34" still gives 34. Those quirks are documented on the field, and changing them would alter stored values nobody has asked to change. "-5" goes from being saved to being rejected. A phone such as "6001234567" still fails, but now with an explanation. Leading or trailing spaces around digits are not stripped, so " 912" is reported as invalid just as it throws today; the message mentions spaces so the user knows what to fix. I leave the date chooser unchecked, because whether nuevoOrg copes with a missing date is that method's concern and nothing in this form says otherwise.

Several comments become false and need mending. The file header now has to mention that Aceptar refuses a blank name and an invalid phone. The note on the default name must stop saying an emptied field yields a trailing-space node. The Aceptar javadoc must describe the checks and the early return instead of the exception. The javadoc on jtxtTelefono must say that spaces, oversized numbers and negatives are reported rather than thrown. I also give the phone field a tooltip stating what Aceptar accepts, so the rule is visible before anyone hits the warning. A new import of JOptionPane is needed for the dialog.

A test should pin down three things. After Aceptar with an invalid phone, nuevoOrg has not been called, the parent node's child count is unchanged, the selected tab index is 1 and the form is still displayable. A blank name gives the same outcome with tab index 0. A valid form still inserts exactly one child with the expected label and re-enables the main frame. Because the warning is a modal JOptionPane, the existing test class probably has to dismiss the dialog from another thread or run where a display exists. That still needs checking against how it drives the participants window today.

@@ -6,10 +6,13 @@
  * while saving nothing. The participants field can be typed by hand or replaced through
  * setParticipantesAsociados, and while a participants window opened from here is showing, this
  * form is disabled. Only the phone text is parsed; every other value reaches the document as
- * typed.
+ * typed. Before saving, Aceptar refuses a blank name and a phone that is not a whole number from
+ * 0 to 2147483647: it brings the tab holding the field to the front, explains the problem in a
+ * warning and saves nothing until both pass.
  */
 package vista;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -43,6 +46,14 @@
      * for a parent with three children, 0 puts the node first and 3 appends it.
      */
     int auxinsertIndex;
+    /**
+     * Index of the General tab, which holds the name field; tabs are indexed in addTab order.
+     */
+    private static final int TAB_GENERAL = 0;
+    /**
+     * Index of the Detalle tab, which holds the phone field.
+     */
+    private static final int TAB_DETALLE = 1;
 
     /**
      * Creates new form jfrmOrganizacion
@@ -99,7 +110,8 @@
         jLabel1.setText("Nombre:");
 
         // The name starts filled in, so accepting without typing yields the node "Organizacion
-        // Prueba de Organizacion"; an emptied field yields "Organizacion " with a trailing space.
+        // Prueba de Organizacion"; an emptied or blank field is refused by Aceptar, so no node
+        // ends in a bare "Organizacion ".
         jtxtOrganizacion.setText("Prueba de Organizacion");
 
         jLabel11.setText("Fecha");
@@ -152,8 +164,10 @@
 
         jLabel4.setText("Telefono");
 
-        // Read with Integer.parseInt on Aceptar, so its default is a whole number.
+        // Read with Integer.parseInt on Aceptar, so its default is a whole number; the tooltip
+        // states what Aceptar accepts.
         jtxtTelefono.setText("0");
+        jtxtTelefono.setToolTipText("Solo cifras, sin espacios, de 0 a 2147483647");
 
         jLabel6.setText("Participantes asociados");
 
@@ -300,21 +314,31 @@
     }//GEN-LAST:event_jbtnAnadirParticipanteActionPerformed
 
     /**
-     * Every field is read at the click, in argument order. The steps are: build the node, call
-     * nuevoOrg, insert the node, re-enable the main frame, dispose. A phone that parseInt rejects
-     * throws before nuevoOrg runs, so the document and tree are unchanged, the main frame is not
-     * re-enabled and this form stays open.
+     * Every field is read at the click. The name and the phone are checked first: a blank name,
+     * or a phone that is not a whole number from 0 to 2147483647, is reported in a warning, the
+     * tab holding the field is selected and the field gets the focus. In that case the document
+     * and tree are unchanged, the main frame is not re-enabled and this form stays open.
+     * Otherwise the steps are: build the node, call nuevoOrg, insert the node, re-enable the main
+     * frame, dispose.
      */
     private void jbtnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnAceptarActionPerformed
+        // Checked before anything is built, so a refused click leaves no trace.
+        if (!nombreValido()) {
+            return;
+        }
+        Integer telefono = leerTelefono();
+        if (telefono == null) {
+            return;
+        }
         // The label prefix is the 13 characters that buscarpornombre cuts off for this kind.
         MutableTreeNode node = new DefaultMutableTreeNode("Organizacion " + jtxtOrganizacion.getText());
         // The cast assumes the main tree uses a DefaultTreeModel; its insertNodeInto both adds the
         // child and fires the event that makes the JTree repaint, which inserting into the parent
         // node directly would not.
         DefaultTreeModel model = (DefaultTreeModel) jfaux.getJtreDocumento().getModel();
-        // The phone is parsed as jfrmReunion parses its hour.
+        // The phone was parsed by leerTelefono as jfrmReunion parses its hour.
         auxDocPpal.nuevoOrg(jDateOrg.getDate(), jtxtOrganizacion.getText(), jtxtDireccion.getText(),
-                Integer.parseInt(jtxtTelefono.getText()), jtxtParticipantes.getText(), jtxtComentarios.getText());
+                telefono, jtxtParticipantes.getText(), jtxtComentarios.getText());
         // Reached only after nuevoOrg returns, so the document already holds the organisation when
         // the node is added.
         model.insertNodeInto(node, auxinsertNode, auxinsertIndex);
@@ -337,6 +361,54 @@
         // Replaces the whole field, discarding anything typed there; it is package-private, so
         // only classes in vista can call it.
         jtxtParticipantes.setText(participantes);
+    }
+
+    /**
+     * Refuses a name that is empty or only spaces, which would give the node "Organizacion " with
+     * nothing after it. A name with text is sent as typed, surrounding spaces included.
+     */
+    private boolean nombreValido() {
+        if (jtxtOrganizacion.getText().trim().isEmpty()) {
+            avisarCampoInvalido(TAB_GENERAL, jtxtOrganizacion,
+                    "El nombre de la organización no puede estar vacío.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the phone text with Integer.parseInt. Returns null after warning the user when the
+     * text is not a whole number, such as "91 234" or "6001234567", or when it is negative.
+     */
+    private Integer leerTelefono() {
+        String texto = jtxtTelefono.getText();
+        int telefono;
+        try {
+            telefono = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            avisarCampoInvalido(TAB_DETALLE, jtxtTelefono,
+                    "El teléfono \"" + texto + "\" no es válido: escribe solo cifras, sin espacios,"
+                    + " hasta 2147483647.");
+            return null;
+        }
+        if (telefono < 0) {
+            avisarCampoInvalido(TAB_DETALLE, jtxtTelefono,
+                    "El teléfono no puede ser negativo.");
+            return null;
+        }
+        return telefono;
+    }
+
+    /**
+     * Brings the tab holding the refused field to the front, explains the problem in a modal
+     * warning and then focuses the field with its text selected, ready to be retyped. The focus is
+     * requested after the dialog closes, since the dialog takes it while open.
+     */
+    private void avisarCampoInvalido(int pestana, javax.swing.JTextField campo, String mensaje) {
+        jTabOrganizacion.setSelectedIndex(pestana);
+        JOptionPane.showMessageDialog(this, mensaje, "Datos no válidos", JOptionPane.WARNING_MESSAGE);
+        campo.selectAll();
+        campo.requestFocusInWindow();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -363,8 +435,8 @@
     private javax.swing.JTextField jtxtParticipantes;
     /**
      * Read with Integer.parseInt on Aceptar: "0912" gives 912 and loses the zero, and "+34" gives
-     * 34. Spaces, as in "91 234", and numbers above 2147483647, such as the ten digits 6001234567,
-     * throw.
+     * 34. Spaces, as in "91 234", numbers above 2147483647, such as the ten digits 6001234567, and
+     * negative numbers such as "-5" are reported to the user and nothing is saved.
      */
     private javax.swing.JTextField jtxtTelefono;
     // End of variables declaration//GEN-END:variables
